The background task built around this callable can only wipe a path completely. When it is given a directory, the directory itself goes with its contents. Often the wanted result is an empty directory that stays in place, such as a cache or scratch folder that other code expects to find. Today that means deleting everything and then recreating the folder, and anything else holding the path sees it vanish in between.

I would like the callable to be able to empty a directory while keeping the directory. The existing way of creating it must keep its current full-delete behaviour.

The callable holds a single `file` field. Its `call()` routes through `dispatch2` to the case that returns `FileUtils2.deleteRecursively(this.file)`. The only caller I know of wraps the callable, runs it on the io scheduler and casts the outcome to `Boolean`. So the result of `deleteRecursively` is a boolean or a `Boolean`, and the whole contract is one yes/no about a full recursive delete. The object has no state that could ask for anything narrower, so that yes/no is the only thing it can do.

The need is simple. Emptying a directory is a different operation from deleting it, and nothing here offers it. The natural carrier for the choice is the object itself, because the work is described entirely by what the constructor receives. I will add a second constructor that takes a boolean alongside the file, with a matching public final field next to `file`. The existing one-argument constructor will delegate with `false`. That keeps what `new FileReadCallable(file)` deletes and returns exactly as it is today, though the object it builds now also carries the flag set to false.

I keep the routing untouched. The key passed from `call()` and the modulus expression in `dispatch2` stay as they are, because I do not want to invent a new case label whose arithmetic I would have to trust. Instead, the existing case that performs the delete checks the flag first. If the flag is off, it falls through to the same `FileUtils2.deleteRecursively(this.file)` return it has now. If the flag is on, it returns the result of a small private method that empties the directory.

That method leans on `FileUtils2.deleteRecursively` for each child rather than reimplementing recursion. The real deletion logic, whatever it does for nested folders and odd entries, then stays in one place. I cast each child's result to `Boolean` and call `booleanValue()`, which is the same shape the caller uses. This compiles whether the helper returns a primitive or a boxed value. I walk the array with a plain index loop and `index++`, the same increment the file already uses for `position` in `dispatchStatic`.

The edge cases need deliberate answers. If the path is not a directory, there is nothing to empty. It could be a regular file, or it might not exist at all. Deleting a regular file when the caller explicitly asked to keep the root would be the wrong surprise, so the method returns false and touches nothing. `listFiles()` returns null on an I/O error, and that also yields false. An existing empty directory yields true, because the loop never runs and the result starts at true. When one child fails to delete, I record false but keep going through the remaining entries. A best-effort clear that stops at the first stubborn file would leave the folder in a more arbitrary state than one that removes everything it can.

Take a directory `cache` holding `a.txt` and a subfolder `sub` containing `b.txt`. Under the present lines, `new FileReadCallable(cache)` removes `a.txt`, `sub`, `b.txt` and `cache` itself, and returns whatever `deleteRecursively` reports. Under the new lines that same constructor call does exactly the same, since the flag is false. `new FileReadCallable(cache, true)` calls `deleteRecursively` on `a.txt` and on `sub`, leaves `cache` in place, and returns true if both report success.

Now take a plain file `notes.txt`. With the flag off it is deleted as before. With the flag on, the result is false and the file stays.

I considered a static helper next to `xorBuffers` and `allTrue` instead of a field. Those statics are unrelated utilities, though, and the callable is what the task handler schedules. A static method would not let a caller pick the behaviour when constructing the callable that gets submitted. Putting the choice on the object keeps the scheduling code unchanged apart from which constructor it uses.

Besides the constructor, field, case and helper, I will put a short comment above `call()` stating that it yields a `Boolean` for either mode. The two-mode behaviour should be obvious to the next reader without tracing `dispatch2`. `dispatch` and `dispatchStatic` need no change.

A test should pin down several things. The one-argument constructor still removes the directory. The flagged form leaves an empty directory behind and returns true. The flagged form on a regular file returns false and leaves the file. A directory with a nested subfolder ends up empty rather than holding an empty child.

@@ -5,11 +5,19 @@
 
 public final class FileReadCallable implements Callable {
     public final File file;
+    // When true, only the directory's entries are deleted and the directory itself is kept.
+    public final boolean keepRoot;
 
     public FileReadCallable(File file) {
-        this.file = file;
+        this(file, false);
     }
 
+    public FileReadCallable(File file, boolean keepRoot) {
+        this.file = file;
+        this.keepRoot = keepRoot;
+    }
+
+    // Deletes the whole tree, or only the directory's contents when keepRoot is set; yields a Boolean either way.
     @Override
     public final Object call() {
         return this.dispatch2(508255);
@@ -47,11 +55,35 @@
     private Object dispatch2(int key, Object ... args) {
         switch (key % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 517: {
+                if (this.keepRoot) {
+                    return this.deleteContents();
+                }
                 return FileUtils2.deleteRecursively(this.file);
             }
             default:
                 return null;
         }
+    }
+
+    // Deletes every entry below the directory but leaves the directory in place.
+    // Keeps going after a failed entry so as much as possible is removed.
+    private boolean deleteContents() {
+        if (!this.file.isDirectory()) {
+            return false;
+        }
+        File[] children = this.file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean result = true;
+        int index = 0;
+        while (index < children.length) {
+            if (!((Boolean)FileUtils2.deleteRecursively(children[index])).booleanValue()) {
+                result = false;
+            }
+            index++;
+        }
+        return result;
     }
 
     public static Object dispatchStatic(int key, Object ... args) {
